Resources looked up at the service modeler's plug-in root, such as the documentation file behind the service JavaScript help, are always the untranslated ones. A language pack has nowhere to put a translated copy that the designer would pick up. We want the usual plug-in layout to work: a translated file under nl/<language>/<country>/ or nl/<language>/ at the root should win for the user's locale, with the root file as the fallback. It should also be possible to ask for a particular locale rather than the default one. Lookups with no translation present must give exactly what they give today.

Today `find(IPath path)` does one thing. It makes the path absolute and asks the class loader of `ServiceModelerPlugin` for that resource, returning the URL or null. No locale is involved. Whatever sits at the root is what every user gets, whatever language they run the designer in. The JavaScript help of the service editor reads its documentation file through this method, so that help can only ever be the untranslated text. There is no place for a translation to live.

The images are a different matter. They go through `AEPlugin` and its theme, so I leave `getImage`, `getThemeImage` and the descriptor methods alone. Only the resource lookup that this class does itself, with its own class loader, needs to learn about locales. That keeps the change inside this class's own job, finding things under the plug-in's root, and touches nothing that the activator owns.

For the layout I follow the convention plug-ins already use for translated content. There is an `nl` folder at the root, one folder per language below it, and optionally one per country below that. For a locale I look first in nl/<language>/<country>/, then in nl/<language>/, and finally at the plain root. The most specific match wins, and the root copy remains the fallback. I hold the folder name in a private constant so the layout is stated in one place.

I keep `find(IPath)` with its signature and let it call a new overload, `find(IPath, Locale)`, with `Locale.getDefault()`. Existing callers compile unchanged and pick up translations automatically. A caller that needs a specific language, for example to show documentation in the language of a project rather than of the workbench, can pass one. I considered reading the locale from the Eclipse runtime's nl setting instead. The JVM default is what the rest of this class's world can reach without new dependencies, though, and the overload leaves room for a caller to pass something else.

Building the candidate paths goes into a private helper, `localizedPaths`, which returns them most specific first. The class loader call moves into a private `findExact`. That way the single place that turns an `IPath` into a resource name stays exactly as it is now, `path.makeAbsolute().toString()`, and is used both for the candidates and for the fallback. Before building candidates I make the incoming path relative with `makeRelative()`. Appending an absolute path under nl/<language> would otherwise be meaningless, and callers may pass either form today because the old code made it absolute anyway.

A few edge cases need thought. A locale with an empty language, such as `Locale.ROOT`, yields no candidates, so the lookup falls straight through to the root. Appending an empty language segment would otherwise leave the language out and produce odd paths like nl/docs. A locale with a language but no country yields only the nl/<language>/ candidate, since `getCountry()` is empty. Variants are ignored on purpose, because the convention stops at country and adding a third level would invite layouts nobody maintains. `IPath.toString()` always uses forward slashes, so the resource names handed to `getResource` are well formed on every platform.

Take a caller asking for "/docs/service.js" under the default locale de_CH. Today that returns the URL of /docs/service.js, or null if the file is missing. With the new lines it asks for /nl/de/CH/docs/service.js, then /nl/de/docs/service.js, and then /docs/service.js. If only the root file exists, the result is the same URL as before. If a German translation sits in nl/de/, that URL comes back instead. For a caller passing "docs/service.js" without the leading slash under an English locale with no country, the only candidate is /nl/en/docs/service.js. When that is absent, the result is /docs/service.js, which is what the old `makeAbsolute()` produced too.

The class comment lists what this part of the designer provides. I extend it to say that resources at the root are found in the user's translation where one exists. The comment on `find(IPath)` also has to change, because "a resource at the plug-in's root" is no longer the whole truth. The new overload carries the full description of the search order and of when null comes back. The new code needs `java.util.ArrayList`, `List` and `Locale` from the standard library and `org.eclipse.core.runtime.Path`, which sits in the runtime package this class already imports `IPath` from. I add those imports beside the existing ones.

Nothing else in the class changes. The singleton, the debug listener registration, the image methods, the preference store and the workbench accessors stay as they are. No stored format or server protocol is involved; this is purely a read of bundled resources. A missing translation costs at most two extra class loader lookups per call, which is negligible for documentation files.

A test should pin down the search order. It should put test resources under nl/xx/YY/, nl/xx/ and the root, then check that `find(path, new Locale("xx", "YY"))` returns the country copy. It should check that a locale with the same language and another country returns the language copy, and that an unrelated language returns the root copy. It should also check that a path present nowhere still yields null, and that the results are the same whether the path is given with or without a leading slash.

@@ -3,8 +3,12 @@
 import com.alvilin.client.ae.AEPlugin;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
@@ -13,13 +17,17 @@
 
 /**
  * The service modeler's part of the designer: its images (paths of SMConstants and the theme's
- * images, under the plug-in's root), its preferences and the reporting of failures. It lives in the
+ * images, under the plug-in's root), its resources at the plug-in's root (in the user's translation
+ * where the plug-in holds one), its preferences and the reporting of failures. It lives in the
  * designer's bundle, whose activator is AEPlugin, so it is made when first asked for and hands on to
  * AEPlugin.
  */
 public class ServiceModelerPlugin
 {
     private static ServiceModelerPlugin plugin;
+
+    /** The folder, under the plug-in's root, that holds the translated resources, one folder per language. */
+    private static final String NL_FOLDER = "nl";
 
     public static synchronized ServiceModelerPlugin getServiceModelerPlugin()
     {
@@ -74,10 +82,33 @@
         return ae().getThemeImageDescriptor(path);
     }
 
-    /** A resource at the plug-in's root; null when it is not there. */
+    /**
+     * A resource at the plug-in's root, in the translation for the default locale when there is one;
+     * null when it is not there.
+     */
     public URL find(IPath path)
     {
-        return ServiceModelerPlugin.class.getResource(path.makeAbsolute().toString());
+        return find(path, Locale.getDefault());
+    }
+
+    /**
+     * A resource at the plug-in's root, in the translation for the given locale when there is one.
+     * The translations lie under nl/<language>/<country>/ and nl/<language>/; the first of these that
+     * holds the resource is taken, and the untranslated resource at the root otherwise. Null when the
+     * resource is nowhere to be found.
+     */
+    public URL find(IPath path, Locale locale)
+    {
+        IPath relative = path.makeRelative();
+        for (IPath candidate : localizedPaths(relative, locale))
+        {
+            URL url = findExact(candidate);
+            if (url != null)
+            {
+                return url;
+            }
+        }
+        return findExact(relative);
     }
 
     public IPreferenceStore getPreferenceStore()
@@ -94,4 +125,27 @@
     {
         return ae().getActiveWorkbenchShell();
     }
+
+    /** The translated places of a resource for a locale, the most specific first. */
+    private static List<IPath> localizedPaths(IPath path, Locale locale)
+    {
+        List<IPath> paths = new ArrayList<IPath>();
+        if (locale.getLanguage().length() == 0)
+        {
+            return paths;
+        }
+        IPath language = new Path(NL_FOLDER).append(locale.getLanguage());
+        if (locale.getCountry().length() > 0)
+        {
+            paths.add(language.append(locale.getCountry()).append(path));
+        }
+        paths.add(language.append(path));
+        return paths;
+    }
+
+    /** The resource at exactly this path under the plug-in's root; null when it is not there. */
+    private static URL findExact(IPath path)
+    {
+        return ServiceModelerPlugin.class.getResource(path.makeAbsolute().toString());
+    }
 }
